Tapping a live announcement row always opens the live screen, and the screen hosting the list has no way to step in. Hosts should be able to take over row taps, for example to check something first or open a different page. Lists that don't opt in should behave exactly as now.

Today every row's click listener calls Tracker.onClick(v) and then NewsIntentUtils.startLiveActivity(mContext, getItem(position)). That is hard-wired inside onBindViewHolder. The activity that builds the adapter only passes a context and the XRecyclerView, so it cannot change what a tap does. If the host wants to confirm before navigating, send some rows elsewhere, or just record the selection, it has to subclass the adapter and copy the whole bind method.

I want a small, optional listener on the adapter: a nested callback interface plus a setter. In the click handler, after Tracker.onClick still runs, I look up the item at the captured position as before. If a listener is set, I hand it the model and the position. Otherwise I fall back to NewsIntentUtils.startLiveActivity with that same item. I prefer this to a constructor argument because AllLiveAnnounceActivity constructs the adapter with two arguments, and that call has to keep compiling and keep its current behaviour. I also prefer it to an overridable protected method, because a setter lets the host attach behaviour without subclassing. The tap still reads getItem(position) at click time, as the existing comment describes, and the listener gets that item rather than the one captured at bind, so both paths see the same object.

Edge cases: with no listener set, which is the default and what the one existing caller gets, a tap on row 2 opens the live screen for getItem(2), same as now. With a listener set, the same tap calls onLiveClick(getItem(2), 2) and does not start the live activity. The host can still call the utility itself if it wants to. Setting the listener to null restores the default. Tracker.onClick fires in both cases, so click tracking does not change.

The class header comment says tapping always opens the live screen, so it needs to mention the override. The comment in onClick also needs to say the looked-up item goes to either target. A test should check that without a listener startLiveActivity receives the item at the position, and that with one the callback gets the same item and index and no activity starts.

@@ -1,7 +1,8 @@
 /*
  * Shows live broadcasts as rows with an optional time header, a title, a start time and a cover
  * image. Each bind reads the LiveModel at its position. Tapping a row opens the live screen
- * through NewsIntentUtils with the item at that position.
+ * through NewsIntentUtils with the item at that position, unless the host has registered a
+ * click listener, which then receives the item and position instead.
  */
 package com.garlevel.fs_plus.adapter;
 
@@ -26,8 +27,21 @@
 
 public class LiveAnnounceAdapter extends BaseRecyclerViewAdapter<LiveModel> {
 
+    /**
+     * Receives row taps in place of the default live screen launch when set.
+     */
+    public interface OnLiveClickListener {
+        void onLiveClick(LiveModel model, int position);
+    }
+
+    private OnLiveClickListener onLiveClickListener;
+
     public LiveAnnounceAdapter(Context context, XRecyclerView xRecyclerView) {
         super(context, xRecyclerView);
+    }
+
+    public void setOnLiveClickListener(OnLiveClickListener listener) {
+        this.onLiveClickListener = listener;
     }
 
     @Override
@@ -55,8 +69,14 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 // Looks the item up again at click time using the captured position, rather than
-                // using model, so it reflects whatever the list holds at that index then.
-                NewsIntentUtils.startLiveActivity(mContext, getItem(position));
+                // using model, so it reflects whatever the list holds at that index then. The item
+                // goes to the host's listener if one is set, otherwise to the live screen.
+                LiveModel clicked = getItem(position);
+                if (onLiveClickListener != null) {
+                    onLiveClickListener.onLiveClick(clicked, position);
+                } else {
+                    NewsIntentUtils.startLiveActivity(mContext, clicked);
+                }
             }
         });
     }
